Once the server has said where the user should go next, the splash screen holds for a fixed two seconds and nothing the user does affects that. Someone who is ready to move on cannot, and someone who leaves during the wait still has the next screen started behind them.

Let a tap on the splash end the wait and open the next screen at once. The wait should count only while the splash is on screen: leaving puts navigation on hold, and coming back starts the two seconds again. Left alone, the splash should behave as it does today.

Today navigateNext builds an anonymous Runnable and hands it to a brand new Handler with a delay of 2000 ms. Neither object is kept anywhere, so from that moment the activity has no grip on the navigation it has scheduled. It cannot bring it forward, and it cannot call it off. That one fact causes both complaints: a tap has nothing to act on, and leaving the splash does not stop the Runnable from firing.

The first thing I need is therefore a handle on the waiting navigation. I keep one Handler for the life of the activity and one field, pendingNavigation, holding the Runnable that has not yet run. The field doubles as the state: null means nothing is waiting, either because no answer has arrived or because the next screen has already been opened. A separate boolean would only be a second copy of the same fact that could drift from it. The Runnable clears the field as its first action, before the switch on next_action, so it can never be started a second time by a later tap or by a return to the splash.

For the tap I use onTouchEvent and react to ACTION_UP. The activity gets that callback for touches that no view has handled, which suits a gesture on the splash in general. onUserInteraction would also be available, but it fires for key presses and on the way out of the activity too, so pressing Home could count as a wish to continue, which is the opposite of what is wanted. The layout is probably passive artwork, but if some view in it consumes touches, a tap there will not shorten the wait; that is worth checking on a device.

For leaving, the choice is between onDestroy and the onStop and onStart pair. Cancelling in onDestroy looks simpler, but it misses the ordinary case: pressing Home stops the activity without destroying it, and recent Android versions can treat Back on a launcher's root activity the same way. With onStop I take the callback off the Handler but leave pendingNavigation set, and onStart posts it again. Destruction passes through onStop first in normal operation, so it is covered without a third override.

On return I restart the full 2000 ms instead of tracking how much was left. Keeping the remainder would need a timestamp and some arithmetic for a difference of under two seconds, and the user now has the tap if they are impatient. Jumping straight to the next screen on return would also be possible, but it would make the splash flash past just as somebody comes back to it.

Take an answer of HOME arriving at time zero. Under the present lines the Runnable runs at 2000 ms, whatever happens in between. Under the new ones, with no interaction, it still runs at 2000 ms. If the user taps at 300 ms, onTouchEvent finds pendingNavigation set, removes the posted callback and runs it there and then, so the navigation code executes at 300 ms and nothing is left to fire at 2000.

Now take SIGN_IN arriving at time zero, with the user pressing Home at 500 ms and returning at 10000 ms. At present the Runnable still fires at 2000 ms, while the splash is in the background. With the change, onStop removes it, nothing happens at 2000, onStart posts it again at 10000, and it runs at 12000 unless a tap comes sooner.

There are a few edges to keep straight. A tap before any answer finds a null field and goes to super as it does now; I do not remember it, because there is no wait yet to shorten. startNavigationDelay removes any earlier posting before it posts, so the order in which onStart and the arrival of the answer happen cannot queue the same Runnable twice. If a second answer ever arrived during the wait, navigateNext would drop the first and keep the latest, where today both would run; a single request probably delivers only one, so I expect no visible effect.

Recreation deserves its own thought. The comment in onCreate says a recreated activity observes the same cached result again, so the new instance schedules its own navigation. At present the old instance's Runnable survives as well, and a rotation during the wait can therefore navigate twice. With the old instance stopping its own callback, only the new one proceeds. Callers need nothing new: a helper elsewhere in the program opens this activity through a plain Intent, and that keeps working.

A test should pin down five things: an untouched splash navigates at 2000 ms and not before; a tap during the wait navigates immediately and exactly once; a tap with no answer yet does nothing; stopping the activity prevents navigation until it is started again; and recreation during the wait yields a single navigation. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -4,7 +4,8 @@
  * error is shown in a capitalized alert, and no connection shows the standard no-network error.
  * SIGN_IN leads to the introduction or sign-up screen depending on the session's first-time flag,
  * LINK_EMPLOYEE to employer selection, and HOME to the home page. Every case except HOME logs a
- * tracking event.
+ * tracking event. The delay only runs while the splash is on screen, and a tap on the splash ends
+ * it early.
  */
 package com.melvilia.rainnext.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +35,14 @@
 
 public class RainSplashActivity extends BaseActivity {
 
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
     private SplashViewModel viewModel;
+
+    private final Handler navigationHandler = new Handler();
+
+    // The navigation that is still waiting for its delay, or null when there is none.
+    private Runnable pendingNavigation;
 
     private void showError(String message) {
         showAlertDialog(FormatUtils.capitalize(message));
@@ -64,11 +73,13 @@
 
     // Opens the screen for the server's next action after a short delay.
     private void navigateNext(final String next_action) {
-        // Waits 2000 ms before navigating. An action that matches none of the cases starts no
-        // screen, so the splash stays visible.
-        new Handler().postDelayed(new Runnable() {
+        // Waits NAVIGATION_DELAY_MS before navigating, unless a tap ends the wait. An action that
+        // matches none of the cases starts no screen, so the splash stays visible.
+        stopNavigationDelay();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 try {
                     switch (next_action) {
                         case "SIGN_IN":
@@ -103,7 +114,23 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000);
+        };
+        startNavigationDelay();
+    }
+
+    // Starts the full delay for the waiting navigation, if there is one.
+    private void startNavigationDelay() {
+        stopNavigationDelay();
+        if (pendingNavigation != null) {
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    // Stops the delay but keeps the navigation, so that it can be started again or run at once.
+    private void stopNavigationDelay() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
     }
 
     @Override
@@ -119,6 +146,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a navigation that was put on hold when the splash left the screen.
+        startNavigationDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNavigationDelay();
+        super.onStop();
+    }
+
+    // A tap ends the wait and opens the next screen at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            stopNavigationDelay();
+            pendingNavigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ColorIds.primaryColor, menu);
         return super.onCreateOptionsMenu(menu);
